The timer row in the second hanging-unit "more" grid only says whether any timer is on. It turns blue if at least one period task is enabled and white otherwise. Someone with several schedules cannot tell from the grid how many of them are active without opening the timer screen. Please add an option that makes the timer row show the number of enabled period tasks next to its label. It should be off by default so existing screens look exactly as they do now. Colours and icons must not change.

Today the timer case in `getView` first refills `list` from `AuxApplication.mControlDevice.getPeriodTaskList()`. An empty list gets the white colour and `btn_timer_nomal_white`. Then a loop walks the tasks, turns the row blue at the first one whose `isEnable` is true, and breaks. White is set only when the loop reaches the last index with nothing enabled. Because of the early break, the code never learns how many tasks are on. So the row carries one bit of information, and the label stays the plain string from `moreArray`.

To show a count, I have to visit every task instead of stopping at the first enabled one. I will turn the loop into a plain counting pass that increments `enabledCount` for each enabled task. After the pass, a single decision sets the colour and icon. A count above zero gives blue with `btn_timer_blue`. Zero gives white with `btn_timer_nomal_white`. This also removes the separate `list.isEmpty()` branch, because an empty list simply counts to zero.

I have to be sure the colours come out exactly as before. Under the current lines, `[off, off, on]` turns blue at i = 2, and `[off, off, off]` turns white at i = 2. Under the new lines the first gives enabledCount = 1 and blue, and the second gives 0 and white. `[on, off, on]` was blue at i = 0 and now counts 2 and is still blue. An empty list was white through the isEmpty branch and is now white through the zero count. So every input keeps its colour and icon, and only the label can differ.

The count is opt-in. With the option off, nothing a caller sees changes. With it on and at least one task enabled, the label becomes the `moreArray` entry followed by a space and the count in parentheses. For example, two enabled tasks give the row label plus " (2)". With nothing enabled, I leave the plain label. A "(0)" would just repeat what the white icon already says.

The option is a boolean field, false by default, with a setter and a getter. I considered adding a constructor parameter. I rejected it because existing code probably constructs the adapter with the two-argument constructor, and a setter leaves that untouched. The setter behaves like `RefreshAuxInfo`: it only stores the value and does not call `notifyDataSetChanged`. The label therefore changes the next time the timer row is bound, which matches how the rest of this adapter treats state. I will say so in the setter's javadoc so nobody expects an immediate redraw.

Recycled views are the edge case that makes this safe. `getView` always calls `setText(moreArray[position])` before the switch. So even if a convertView last showed a counted timer label, rebinding it to another row, or to the timer row with zero enabled tasks, resets the text first. The counted text is applied only inside the timer case, after that reset, so it cannot leak into other rows. Rows 4 and 5 already rely on the same order when they replace the label with the flap or fix wording. I will extend the comment next to that `setText` call to mention that row 6 may append the count.

When `AuxApplication.mControlDevice` is null, the whole timer block is skipped, as it is today. The row then keeps the plain label, because the label was set before the switch. It also keeps whatever colour and icon the recycled view carried. That is existing behaviour I am not touching. My change only affects what happens inside the non-null branch.

A null task list is another case. `list.clear()` runs before `addAll`, and the `NullPointerException` from `addAll(null)` is caught, so `list` ends up empty. The comment inside the try block currently says "the empty check below shows white". That check no longer exists as such, so I will reword it to say the zero count below shows white. The behaviour is unchanged: an empty list counts to zero and the row is white.

A single null element inside a non-null task list would throw at `list.get(i).isEnable` in both the old and the new loop. It is not caught in either. I am not adding a guard for it, because that would be an unrelated change to error behaviour.

The explanatory comments need updating to stay true. The comment above `case 6` will describe the counting option alongside the colour rule. The example comment about the loop breaking at i = 2 becomes wrong once the loop no longer breaks, so I will replace it with a counting example. The file header already says the timer row reads period tasks on every bind. I will add a sentence that it can optionally show how many are enabled.

I will build the label with simple string concatenation of `moreArray[position]`, " (" and the count. Adding a formatted string resource would mean touching resource files outside this class, and the parenthesised number needs no translation. No new imports are needed. `enabledCount` is a local int declared inside the non-null branch, next to where it is used.

A test should pin down several things. With the option off, the timer row's text equals the `moreArray` entry whatever the tasks are. With it on and tasks `[on, off, on]`, the text ends with " (2)" and the colour is blue. With it on and `[off, off]` or an empty list, the text is the plain label and the colour is white. A recycled view first bound as a counted timer row and then rebound as row 7 should show row 7's plain label. Colours and icons for the mixed lists above should also be compared against the present behaviour to confirm they are identical.

@@ -3,7 +3,8 @@
  * string array. It adds an eco row at position 1, which moves every later row down by one: the
  * timer is at 6 and sleep mode at 10. getView reads an AuxInfo snapshot that RefreshAuxInfo
  * replaces, so rows change only when they are bound again. The timer row reads period tasks from
- * AuxApplication.mControlDevice each time it is bound.
+ * AuxApplication.mControlDevice each time it is bound, and can optionally append the number of
+ * enabled tasks to its label.
  */
 package com.norvidor.auxair.adapter;
 
@@ -39,6 +40,11 @@
 	 * Snapshot read by all rows except the timer row.
 	 */
 	private AuxInfo mAuxInfo;
+	/**
+	 * When true, the timer row appends the number of enabled period tasks to its label. Off by
+	 * default, so the row shows only the plain label.
+	 */
+	private boolean showTimerCount = false;
 	private Context context;
 
 	public MoreTypeHangTwoAdapter(Context context, AuxInfo mAuxInfo) {
@@ -57,6 +63,18 @@
 	 */
 	public void RefreshAuxInfo(AuxInfo mAuxInfo) {
 		this.mAuxInfo = mAuxInfo;
+	}
+
+	/**
+	 * Turns the enabled-task count on the timer row on or off. Like RefreshAuxInfo, this does not
+	 * redraw, so the label changes only when the timer row is bound again.
+	 */
+	public void setShowTimerCount(boolean showTimerCount) {
+		this.showTimerCount = showTimerCount;
+	}
+
+	public boolean isShowTimerCount() {
+		return showTimerCount;
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The label is applied before the switch, so rows 4 and 5 can replace it with the flap or
-		// fix wording.
+		// fix wording, and row 6 can append the enabled timer count without it leaking into
+		// recycled views of other rows.
 		viewHolder.itemView.setText(moreArray[position]);
 		// For the flag rows 0 to 3, zero shows gray with the plain icon, and any other value shows
 		// blue with the pressed icon.
@@ -160,36 +179,36 @@
 				}
 				break;
 			// Timer row: it turns blue when at least one period task is enabled, and white when
-			// all are disabled or none exist.
+			// all are disabled or none exist. With the count option on, a row with enabled tasks
+			// also shows how many, and a row with none keeps the plain label.
 			case 6:
 				if(AuxApplication.mControlDevice != null) {
 				try {
 					// The list is cleared before addAll, so a null task list leaves it empty. In
 					// that case the NullPointerException from ArrayList.addAll is caught and the
-					// empty check below shows white.
+					// zero count below shows white.
 					list.clear();
 					list.addAll(AuxApplication.mControlDevice.getPeriodTaskList());
 				} catch (NullPointerException e) {
 				}
-				if (list.isEmpty()) {
+				// Every task is visited, so the count covers the whole list rather than stopping
+				// at the first enabled one. Example: with three tasks [on, off, on], the count is 2
+				// and the row turns blue, and with [off, off, off] the count is 0 and it turns white.
+				int enabledCount = 0;
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).isEnable) {
+						enabledCount++;
+					}
+				}
+				if (enabledCount > 0) {
+					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
+					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_blue, 0, 0);
+					if (showTimerCount) {
+						viewHolder.itemView.setText(moreArray[position] + " (" + enabledCount + ")");
+					}
+				} else {
 					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
 					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_nomal_white, 0, 0);
-				}
-				// The loop breaks at the first enabled task. White is set only when the last index
-				// is reached with none enabled. Example: with three tasks [off, off, on], the loop
-				// turns blue at i = 2, and with [off, off, off] it turns white at i = 2.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isEnable) {
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_blue, 0, 0);
-						break;
-					} else {
-						if (i == list.size() - 1) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_nomal_white, 0, 0);
-
-						}
-					}
 				}
 				}
 				break;
